The click handler builds the same number-entry dialog twice, for position 0 and position 1 in the last operator branch. The two copies differ only in the message, the button label and the code prefix. Any fix to one has to be repeated in the other. The two dialogs should share one definition and keep exactly the same titles, hints, labels and dialled codes.

In the final else branch of the click listener, positions 0 and 1 each build an AlertDialog by hand. Each one sets the title from R.string.un_num and a message, adds an EditText with the hint "un numero" and MATCH_PARENT layout params, and attaches a positive button. That button builds an ACTION_CALL intent from "tel:", a fixed prefix, the typed text and "%23", then passes it to Kalim. The only differences are the message resource (R.string.un_nu against R.string.un_n), the button label ("Ajouter" against "Supprimer") and the prefix ("*107*1*" against "*107*0*"). About twenty lines are copied almost word for word, and the comment about unchecked input appears on only one of the copies.

I want to pull this into one private method on the adapter. It takes the message resource id, the button label and the prefix, and the two branches shrink to one call each. I considered a single branch that picks the three values from i, but that would blur the if/else-if chain that maps positions to actions everywhere else in the handler. A method with named parameters reads better next to the other branches. It also sits well beside finddieze and Kalim, which are already the adapter's small helpers for building and starting calls. The prefix parameter is final so the anonymous DialogInterface.OnClickListener can capture it, just as input is captured today. The method reads context from the field, as the current inline code does.

The behaviour has to stay identical. The old code concatenates "tel:" + "*107*1*" + text + "%23". The new code concatenates "tel:" + prefix + text + "%23", and that is the same string. With 12345 typed at position 0, both versions dial "tel:*107*1*12345%23". At position 1 both dial "tel:*107*0*12345%23". With an empty field, both give "tel:*107*1*%23". The typed text is still appended without checks or encoding, and I keep the comment that says so inside the new method. The example comment now describes the prefix generally and keeps the position 0 example. The title still comes from R.string.un_num. The message is now resolved with getString(messageId) on the same resources object. The dialog still uses android.app.AlertDialog, not the support one used for the long press, so its look does not change.

Nothing outside the adapter is affected. The constructor and the public methods keep their signatures, so the activity that builds the adapter with its list, operator, fragment manager and itself as context works as before. The new method is private. Position -1, positions 2 to 12, and the 61205 and 61203 branches are untouched.

A test should tap positions 0 and 1 under an operator other than 61205 and 61203. It should check that each dialog shows the right message and button label, and that confirming with a typed number starts an ACTION_CALL whose data is "tel:*107*1*<number>%23" or "tel:*107*0*<number>%23" respectively.

@@ -141,56 +141,13 @@
                             // SMS composer, and any other position does nothing.
                             if(i==0)
                             {
-                                final AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                                builder.setTitle(context.getResources().getString(R.string.un_num));
-                                builder.setMessage(context.getResources().getString(R.string.un_nu));
-                                // Whatever the user types is appended to the code as entered,
-                                // without checks or encoding.
-                                final EditText input = new EditText(context);
-                                input.setHint("un numero");
-                                input.setLayoutParams(new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT));
-                                builder.setView(input);
-                                builder.setPositiveButton("Ajouter", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Intent intent;
-                                        // Typing 12345 yields "tel:*107*1*12345%23"; the closing
-                                        // '#' is already written in its encoded form.
-                                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +"*107*1*"+ input.getText().toString()+"%23"));
-                                        Kalim(intent);
-                                    }
-                                });
-                                AlertDialog alertDialog=builder.create();
-                                alertDialog.show();
-
+                                askNumberAndCall(R.string.un_nu, "Ajouter", "*107*1*");
                             }
                             else if(i==1)
                             {
-                                final AlertDialog.Builder builder=new AlertDialog.Builder(context);
-                                builder.setTitle(context.getResources().getString(R.string.un_num));
-                                builder.setMessage(context.getResources().getString(R.string.un_n));
-                                final EditText input = new EditText(context);
-                                input.setHint("un numero");
-                                input.setLayoutParams(new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT));
-                                builder.setView(input);
-                                builder.setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        Intent intent;
-                                        // Same shape as position 0 but with *107*0*, so typing
-                                        // 12345 yields "tel:*107*0*12345%23".
-                                        intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" +"*107*0*"+ input.getText().toString()+"%23"));
-                                        Kalim(intent);
-                                    }
-                                });
-                                AlertDialog alertDialog=builder.create();
-                                alertDialog.show();
+                                // Same shape as position 0 but with *107*0*, so typing
+                                // 12345 yields "tel:*107*0*12345%23".
+                                askNumberAndCall(R.string.un_n, "Supprimer", "*107*0*");
                             }
                             else if(i<8&&i>1)//2,3,4,5,6,7//Pour lancer l'appe du code
                             {
@@ -319,6 +276,37 @@
         }
     }
     /**
+     * Shows a dialog asking for a number; its positive button, labelled buttonLabel, places a
+     * call to prefix followed by the typed number and an encoded closing '#'.
+     */
+    private void askNumberAndCall(int messageId, String buttonLabel, final String prefix)
+    {
+        final AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.un_num));
+        builder.setMessage(context.getResources().getString(messageId));
+        // Whatever the user types is appended to the code as entered,
+        // without checks or encoding.
+        final EditText input = new EditText(context);
+        input.setHint("un numero");
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        builder.setView(input);
+        builder.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Intent intent;
+                // With prefix "*107*1*", typing 12345 yields "tel:*107*1*12345%23"; the
+                // closing '#' is already written in its encoded form.
+                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + prefix + input.getText().toString()+"%23"));
+                Kalim(intent);
+            }
+        });
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+    /**
      * Returns x with every '#' replaced by "%23". After a replacement the string grows by two
      * characters and the index moves on to the inserted '2' and '3', which are not '#', so each
      * '#' is replaced exactly once: "*1#2#" becomes "*1%232%23". A null x throws
